A polyline on the ellipsoid can climb or descend on the spot, with two consecutive points that share a lon, lat position and differ only in height. The 3D containment test never accepts a point on such a vertical leg, and can even reject the polyline's own last vertex. Points on a vertical leg should count as contained, with the usual height tolerance at both ends.

Containment also answers only yes or no. Callers who want to act on the leg that was hit need to learn which one it is, in 2D and in 3D. All other containment answers must stay as they are.

The 3D test in `contains3D(ILcdPoint)` first compares the point with vertex 0, then walks over each pair of consecutive vertices. For a pair it asks `TLcdEllipsoidUtil.contains2D` whether the point lies on the segment, and on a match it derives the height the segment should have there. That height comes from `t`, the distance from the first vertex to the point divided by the length of the whole segment.

The division is the cause of the trouble. If both vertices sit at the same lon, lat position, the geodesic distance between them should be zero, and so should the distance to any point on that position. Then `t` is 0/0, which is NaN, `expectedZ` is NaN as well, and the comparison with `EPSILON` is false. If the 2D helper happens to refuse a segment of zero length, the answer is false too, so a vertical leg cannot match by either route.

Take the vertices (4, 50, 0) and (4, 50, 1000) and the point (4, 50, 400). Vertex 0 matches in 2D but its height is 400 off. The only segment then yields NaN or no 2D match, and the result is false. The point (4, 50, 1000) fares no better, although it is literally the second vertex. With a further vertex elsewhere at height 1000, that corner is rescued by the next segment, where `t` is 0 and the expected height is 1000, but the points in between stay lost.

Interpolation is simply the wrong question for such a leg. A sloping segment has one height per position, whereas a vertical one has a whole range of heights at a single position. So the right test is whether the point is at that position and whether its height falls between the two ends, with the same tolerance applied below the lower end and above the upper one.

For the same two vertices, the new range check takes 0 as the lower height and 1000 as the upper. For height 400 the differences are -400 and -600, both below `EPSILON`, so the point is accepted. Height 1000 gives -1000 and 0 and is accepted as well. Height 1000.2 gives about 0.2 above the upper end and is refused, since the tolerance is .05.

I considered patching `t` to 0 when the total distance is zero. That would accept only heights close to the first vertex and still miss the rest of the leg, including its far end. I also considered testing the computed distance against zero to recognise a vertical leg, but that makes the decision depend on how the ellipsoid computes distances between identical positions. Comparing the coordinates of the two vertices directly is clearer, and it keeps every segment with any horizontal extent on the existing path.

That choice has one limit I accept. Two vertices written as longitude 180 and -180 denote the same meridian but do not compare equal, so such a pair is still treated as an ordinary segment and behaves as it does now. Folding longitudes together would be a separate decision about normalisation, and this method does none of that today.

The second need is the identity of the leg. Both containment methods already stop at the first segment that matches, so they know the index and then throw it away by returning a boolean. A caller who wants to insert a vertex on the leg that was hit, say, has to repeat the whole search. I therefore turn the searches into public lookups, `findSegment2D` and `findSegment3D`, and let both `contains2D(ILcdPoint)` and `contains3D(ILcdPoint)` ask whether the index is non-negative. Having the boolean rest on the index means the two answers cannot drift apart.

The index convention needs to be explicit. Segment i runs from vertex i to vertex i+1, so the loop, which counts the end vertex, returns i-1. No match gives -1. Vertex 0 is tested on its own, as it is now, and yields 0. For a polyline with a single vertex this means 0 is returned although there is no segment at all; I document that instead of returning -1, because containment of a lone vertex is true today and must remain so. An empty polyline skips both checks and returns -1, which maps to false as before.

At a shared vertex more than one leg can match, and the lookup reports the first. For a route that flies level, climbs on the spot and flies on, a 2D lookup at the climb position reports the level leg before it, since that leg ends there. The 3D lookup at mid-climb reports the climb itself, because the level leg expects a different height at that position. Both results follow from the order in which the segments are visited, and the wording "first segment" in the comments covers them.

The 2D search keeps calling the ellipsoid helper for every pair, vertical ones included, with the same arguments. I do not route it through the new vertical check, because nothing is wrong with the 2D answer and I want it unchanged. For sloping and level segments in 3D the arithmetic is also carried over as it stands: the same two distances, the same interpolation and the same strict comparison.

Vertex 0 in 3D goes through the range check with the vertex as both ends. With equal ends the two comparisons say that neither z0 - z nor z - z0 reaches `EPSILON`, which is the same condition as the present absolute difference being below it. Writing the check as differences, not as bounds widened by the tolerance, keeps the rounding identical as well, so borderline points do not flip. The same holds for a repeated vertex with equal heights: it now matches near its own height, where it previously contributed nothing.

The effect on callers is narrow. The map ruler's polyline hands its containment queries straight to this class, so it picks up the corrected answer without any change of its own. The ASDI trajectory class extends this one and inherits both lookups; whether any subclass already has methods of those names still has to be checked, though it is probably not the case. The comment on `EPSILON` speaks loosely of lying on a segment, while the constant is only ever a height tolerance, so I reword it, and the class comment gains a sentence on vertical legs.

A test should pin down the two-vertex climb at heights 0, 400 and 1000 as contained with index 0, and 1000.2 as not contained with -1. The same leg in descending order should give the same answers, which guards the ordering of the two heights. A point at another position with height 400 must be refused. Beside that I want a sloping segment checked halfway along at the interpolated height and well away from it, a single vertex giving 0, an empty polyline giving -1, and a three-leg route whose middle climb is reported as index 1 in 3D.

@@ -15,6 +15,8 @@
  * representing a polyline made of points
  * lying on an ellipsoid defined in a lon, lat world coordinate system.
  * Unless specified otherwise, the default ellipsoid is used.</p>
+ * <p>Consecutive points may share the same lon, lat position and differ in height only. Such a
+ * vertical segment contains every point at that position with a height between its two ends.</p>
  */
 public class TLcdLonLatHeightPolyline
     extends TLcdLonLatHeightPolypoint
@@ -102,27 +104,15 @@
   }
 
   /**
-   * Epsilon used when detecting if a point lies on a polyline segment.
+   * Height tolerance used when detecting if a point lies on a polyline segment in three
+   * dimensions. For a vertical segment it applies below the lower and above the upper end.
    */
   private static final double EPSILON = .05;
 
   // Implementation of ILcdPolyline interface
 
   public boolean contains2D(ILcdPoint aPoint) {
-    int n = getPointCount();
-    if (n>0) {
-      // The first point is checked alone, so a polyline with a single point still matches its
-      // vertex.
-      boolean contains = getPoint(0).contains2D(aPoint);
-      for (int i=1; !contains && i<n; ++i) {
-        // The loop stops at the first segment that contains the point, checking each pair of
-        // consecutive vertices.
-        contains = TLcdEllipsoidUtil.contains2D(fEllipsoid, getPoint(i-1), getPoint(i), aPoint);
-      }
-      return contains;
-    } else {
-      return false;
-    }
+    return findSegment2D(aPoint) >= 0;
   }
 
   public boolean contains2D(double x, double y) {
@@ -133,39 +123,53 @@
   // Implementation of ILcd3DPolyline interface
 
   public boolean contains3D(ILcdPoint aPoint) {
-    int n = getPointCount();
-    if (n>0) {
-      boolean contains = getPoint(0).contains2D(aPoint);
-      if (contains) {
-        // The first vertex also requires its height to be within EPSILON of the point's height.
-        contains &= Math.abs(getPoint(0).getZ() - aPoint.getZ()) < EPSILON;
-      }
-      for (int i=1; !contains && i<n; ++i) {
-        // Check contains 2D
-        ILcdPoint p1 = getPoint(i-1);
-        ILcdPoint p2 = getPoint(i);
-        // Each segment needs 2D containment first; the height is checked only on a match.
-        contains = TLcdEllipsoidUtil.contains2D(fEllipsoid, p1, p2, aPoint);
-        if (contains) {
-          // Check contains three dimensional
-          double totalDistance = fEllipsoid.geodesicDistance(p1, p2);
-          double partialDistance = fEllipsoid.geodesicDistance(p1, aPoint);
-          // Linear interpolation to determine the expected height
-          double t = partialDistance/totalDistance;
-          double expectedZ = p1.getZ()*(1.0-t) + p2.getZ()*t;
-          // The &= keeps a 2D match only if the height is also within tolerance; otherwise the
-          // loop goes on to the next segment.
-          contains &= Math.abs(expectedZ-aPoint.getZ()) < EPSILON;
-        }
-      }
-      return contains;
-    } else {
-      return false;
-    }
+    return findSegment3D(aPoint) >= 0;
   }
 
   public boolean contains3D(double aX, double aY, double aZ) {
     return contains3D(new TLcdLonLatHeightPoint(aX, aY, aZ));
+  }
+
+  /**
+   * Returns the index of the first segment that contains the given point, regardless of height.
+   * Segment <code>i</code> runs from point <code>i</code> to point <code>i+1</code>.
+   * @param aPoint the point to look up.
+   * @return the index of the segment, or -1 if the point does not lie on this polyline. The first
+   *         point of the polyline yields 0, even if it is the only one.
+   */
+  public int findSegment2D(ILcdPoint aPoint) {
+    int n = getPointCount();
+    // The first point is checked alone, so a polyline with a single point still matches its
+    // vertex.
+    if (n>0 && getPoint(0).contains2D(aPoint)) {
+      return 0;
+    }
+    for (int i=1; i<n; ++i) {
+      if (TLcdEllipsoidUtil.contains2D(fEllipsoid, getPoint(i-1), getPoint(i), aPoint)) {
+        return i-1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first segment that contains the given point, taking height into
+   * account. The indices are those of {@link #findSegment2D(ILcdPoint)}.
+   * @param aPoint the point to look up.
+   * @return the index of the segment, or -1 if the point does not lie on this polyline.
+   */
+  public int findSegment3D(ILcdPoint aPoint) {
+    int n = getPointCount();
+    // The first point is a vertical segment without extent.
+    if (n>0 && verticalSegmentContains3D(getPoint(0), getPoint(0), aPoint)) {
+      return 0;
+    }
+    for (int i=1; i<n; ++i) {
+      if (segmentContains3D(getPoint(i-1), getPoint(i), aPoint)) {
+        return i-1;
+      }
+    }
+    return -1;
   }
 
   public Object clone() {
@@ -243,6 +247,33 @@
     return getCurveSupport().getTangent2D(aParam);
   }
 
+  // Containment of a single segment
+
+  private boolean segmentContains3D(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint) {
+    if (aP1.getX() == aP2.getX() && aP1.getY() == aP2.getY()) {
+      // There is no distance to interpolate over.
+      return verticalSegmentContains3D(aP1, aP2, aPoint);
+    }
+    if (!TLcdEllipsoidUtil.contains2D(fEllipsoid, aP1, aP2, aPoint)) {
+      return false;
+    }
+    double totalDistance = fEllipsoid.geodesicDistance(aP1, aP2);
+    double partialDistance = fEllipsoid.geodesicDistance(aP1, aPoint);
+    // Linear interpolation to determine the expected height
+    double t = partialDistance/totalDistance;
+    double expectedZ = aP1.getZ()*(1.0-t) + aP2.getZ()*t;
+    return Math.abs(expectedZ-aPoint.getZ()) < EPSILON;
+  }
+
+  private static boolean verticalSegmentContains3D(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aPoint) {
+    if (!aP1.contains2D(aPoint)) {
+      return false;
+    }
+    double minZ = Math.min(aP1.getZ(), aP2.getZ());
+    double maxZ = Math.max(aP1.getZ(), aP2.getZ());
+    return minZ-aPoint.getZ() < EPSILON && aPoint.getZ()-maxZ < EPSILON;
+  }
+
   // Fields
 
   /**
